The hotel summary screen shows the hotel's address as plain text that does nothing when tapped. The phone number is one tap away through the call buttons, but a guest who wants to find the hotel has to copy or retype the address into a map app by hand. Tapping the address section should open that address in whatever map application is installed. If no map application is available, the screen should show a short message and must not crash. The tap should also be counted in analytics the same way the call buttons are.

Today `bindHotelDetails` writes `hotelDetail.address` into `addressText`, or hides `addressLayout` when the address is empty. Nothing else touches the address. `onClick` handles four ids: the return button, the two title-bar buttons and the call bar. So the address is the one piece of contact information the screen shows but does not let the user act on. Calling is well served: there are two entry points, a fallback number in `dialHotelPhone` and separate analytics events for each.

I want the whole address container to react to a tap, not just the text view. The container is the bigger touch target, and it matches how `call_layout` is made clickable as a whole. The activity already implements `View.OnClickListener` and sends every click through one `onClick` switch, so I register `this` on `addressLayout` and add a case for `R.id.hotel_address_layout`. An anonymous listener would also work, but it would break the pattern the class follows everywhere else.

The listener is set only in the branch where the address is non-empty. An empty address means the layout is GONE, so there is nothing to tap anyway. If `hotelDetail` itself is null, the whole block is skipped. The address container then keeps whatever visibility the layout file gives it, with no listener and no crash. Even so, the new `openAddressInMap` method checks for a null `hotelDetail` and an empty address before doing anything. That keeps it safe if a subclass or a later change wires the click up differently.

To open the map I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and encode the address with `Uri.encode`. Chinese addresses and characters such as `#` or spaces would otherwise produce a broken URI. The `geo` scheme is the platform-neutral way to ask for a location, so it does not tie the screen to one map vendor. Before starting the intent I call `resolveActivity(getPackageManager())`. On a device with no map application, `startActivity` would throw `ActivityNotFoundException` and take the screen down. In that case a short `Toast` explains why nothing opened. The message is in Chinese, like the other user-facing strings in this class. I prefer checking up front to catching the exception, because it keeps the method's flow flat and in the same style as `dialHotelPhone`.

For analytics I copy the call buttons: the event is sent only while `AppUtils.analyticsEnabled` is set, under its own name, `EQUIPMENT-ADDRESS-MAP`, so map taps can be counted apart from calls. The existing event names stay exactly as they are.

Two examples. With address "人民路1号", the current code shows the text, and tapping it does nothing. With the change, the tap starts a view intent for `geo:0,0?q=` followed by the percent-encoded form of that address, and a map app opens on it. With an empty address, both the current and the new code hide `addressLayout`, and no listener is attached. No other section, the price views or the existing buttons behave any differently.

The header comment at the top says clicks go to finish, dial or `finishOtherActivities`. That becomes incomplete, so I extend it to mention opening the address in a map. The new code needs imports for `Intent`, `Uri` and `Toast`. The subclass that extends this activity calls `super.onCreate`, so it probably picks up the behaviour automatically. Whether its layout still uses the same `hotel_address_layout` id still has to be checked. The launching code and the existing test build the activity from the same `hoteldetails_item` extra, which is unchanged.

A test should start the activity with a detail that has an address and click `hotel_address_layout`. It should then assert that the next started intent is `ACTION_VIEW` with the `geo` scheme and the encoded address in the query. A second case, with an empty address, should assert that the container is GONE and that clicking it starts nothing. A third case, run where no activity resolves the intent, should check that no activity is started and that the toast appears.

@@ -4,13 +4,15 @@
  * layout and then runs initData, bindViews and bindHotelDetails in that order. The order matters:
  * bindViews reads defaultRoom, which initData sets, and bindHotelDetails writes into the view
  * fields that bindViews assigns. In bindHotelDetails each section is filled from its field or
- * hidden when that field is empty. Clicks go through onClick to finish, dial or
- * finishOtherActivities, and analytics events are sent only while AppUtils.analyticsEnabled is
- * set.
+ * hidden when that field is empty. Clicks go through onClick to finish, dial, open the address
+ * in a map application or finishOtherActivities, and analytics events are sent only while
+ * AppUtils.analyticsEnabled is set.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.dalritec.hotel.BaseActivity;
 import com.quavitia.dalritec.hotel.QueryHotelActivity;
@@ -191,9 +194,11 @@
 				hotelNameText.setText(hotelDetail.name);
 			else
 				hotelNameLayout.setVisibility(View.GONE);
-			if (!SclTools.isEmpty(hotelDetail.address))
+			if (!SclTools.isEmpty(hotelDetail.address)) {
 				addressText.setText(hotelDetail.address);
-			else
+				// Tapping the address section opens it in a map application.
+				addressLayout.setOnClickListener(this);
+			} else
 				addressLayout.setVisibility(View.GONE);
 			if (!SclTools.isEmpty(hotelDetail.around))
 				aroundText.setText(hotelDetail.around);
@@ -255,6 +260,21 @@
 			callHelper.call(PhoneNumberProvider.getDefaultPhone());
 	}
 
+	/**
+	 * Opens the hotel address in whatever map application is installed. When no application can
+	 * handle the request a short message is shown instead, so the tap never crashes the screen.
+	 */
+	private void openAddressInMap() {
+		if (hotelDetail == null || SclTools.isEmpty(hotelDetail.address))
+			return;
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(hotelDetail.address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(mapIntent);
+		else
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +316,12 @@
 			}
 			dialHotelPhone();
 			break;
+		case R.id.hotel_address_layout:
+			if (AppUtils.analyticsEnabled) {
+				MobclickAgent.onEvent(this, "EQUIPMENT-ADDRESS-MAP");
+			}
+			openAddressInMap();
+			break;
 
 		default:
 			break;
